Pull-to-refresh in the list feels wrong and can fire by accident. The pull distance is measured from where the finger first touched, not from where the list reached its top. So a gesture that starts mid-list and scrolls up to the top already counts as a long pull: the header appears saying "松开刷新", and letting go refreshes. The header also only switches its text. It does not follow the finger or ease back afterwards. The header should stretch with the pull, count distance only from the moment the list is at the top, and spring back smoothly when released.

Today the header handling in onTouchEvent keeps a single anchor. downY is stored on ACTION_DOWN, and every later MOVE and UP computes dy as the current Y minus that anchor. The header is shown only while getFirstVisiblePosition() is 0 and dy is positive. The decision is a plain threshold, dy greater than four times the header's top padding. The header TextView itself never changes size: it is either GONE or VISIBLE with its fixed 16dp padding, and only its text flips between "下拉刷新" and "松开刷新".

The real problem is the anchor. Suppose a user puts a finger down in the middle of a long list and drags downward to scroll back to the top. When the first row appears, dy already holds the whole distance scrolled. The very first MOVE that sees position 0 shows the header already reading "松开刷新". If the finger lifts a moment later, a refresh starts even though the user never pulled past the top. On a density-2 screen the padding is 32px and the threshold is 128px. Take a down at y=100 and the top reached at y=400: dy is 300 on that MOVE. A release at y=410 refreshes after only 10px of actual pull.

The second weakness is feedback. The header does not grow, so the user gets no sense of how far they have pulled or how far they still have to go. On release it vanishes at once, with no easing.

So the pull has to start where the list reaches its top, not where the finger went down. I keep the existing downY field rather than introduce a new name for the anchor, but it now means the pull origin. ACTION_DOWN no longer records it; it only clears a new pulling flag. On each MOVE, if the first visible position is not 0, pulling is cleared. If it is 0 and pulling is not yet set, pulling becomes true and downY takes the current Y. Only while pulling is true is dy measured. I use the same getFirstVisiblePosition() == 0 test the present code already relies on for "at the top", so the idea of the top does not change.

For the stretch I grow the header's top padding by an extra offset while keeping the bottom padding at its original value. The base padding is read once in the constructor, right after the header TextView is built, and stored as headerPadding. A small setter writes headerPadding plus the offset as the top padding and records the offset in pullOffset. The offset is the finger travel divided by a ratio of 2, so the header moves at half the finger's speed, which is the usual resistance feel. The threshold stays as before: finger travel beyond four times the base padding, 64dp, now measured from the new origin.

If the finger drifts back above the origin while still at the top, dy becomes zero or negative. In that case I collapse the header to offset 0, hide it, and move downY to the current Y, so a later downward move counts from there. This also covers the first MOVE after reaching the top, where dy is exactly 0. That MOVE only re-anchors and keeps the header hidden, which matches today's rule that the header needs dy > 0 to appear.

Releasing needs an animation back to the base height. I use ValueAnimator from android.animation, animating pullOffset from its current value to 0 over 250ms and feeding each value to the padding setter. The same spring-back serves two cases. On a refresh the header shrinks to its normal height but stays visible with "正在刷新..." until stopRefresh. On a cancelled pull, an ACTION_CANCEL, or any other action the default branch used to catch, it shrinks and then goes GONE in an end listener. If the offset is already 0 there is nothing to animate: the header is hidden directly when hiding is wanted. This needs three new imports: ValueAnimator, Animator and AnimatorListenerAdapter.

I considered driving the stretch with scrollTo or a Scroller, but padding is simpler. The header already lives inside a LinearLayout wrapper added as the list's header view, and changing the TextView's padding just re-lays out that one row. The rows below move down naturally, and ListView's own scrolling and the footer logic are left untouched. I also keep calling super.onTouchEvent for every event, as the current code does. Swallowing MOVE events while pulling would leave ListView's internal last-Y tracking stale and could make the list jump when control returns to it.

Interleaving needs care. A spring-back may still be running when the user touches again. The MOVE that starts a new pull cancels the running animator first. For a hiding animator, cancel fires the end listener and hides the header, but the same MOVE then either shows it again with the new offset or, with dy at 0, sets the offset to 0 and keeps it hidden. So no stale offset survives. stopRefresh also cancels any animator and resets the offset to 0 before hiding, so a refresh that finishes during the shrink still leaves the header clean. On ACTION_UP the refresh branch starts the shrink before calling mListener.onRefresh(). If the listener finishes synchronously and calls stopRefresh inside onRefresh, the later reset wins and the header ends GONE at normal height.

Inside the UP branch the refresh condition now also requires pulling. downY is only meaningful while a pull is tracked, and a release after the list has scrolled away from the top must never refresh. The condition keeps the existing checks too: the header is VISIBLE, the pull is far enough, and mListener is not null. pulling is cleared after the branch either way. The default branch keeps catching the same actions as before, since the switch still uses getAction(), and it now springs the header back instead of cutting it.

A running animator holds a reference to the view, so I also cancel it and zero the offset in onDetachedFromWindow before calling super. That way a list torn down mid-animation does not keep updating a detached header. This belongs to the new animation and is not a general guard.

Nothing a caller uses changes. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setResult keep their signatures and meaning. IXListViewListener still gets onRefresh and onLoadMore. The activity that enables both, calls stopRefresh, and reports page sizes through setResult works as before; it just sees a header that stretches. The paging path (loadMore, onScroll, onClick and the footer texts) is untouched. The comments at the top of the file and on the class describe the header behaviour, so both are updated to say where distance is counted from and that the header springs back. The comment in newText about the pull distance being measured against the padding is still true.

Replaying the earlier example with the new lines: a down at y=100 and the top reached at y=400 sets downY to 400 on that MOVE. At y=410, dy is 10: the header shows "下拉刷新" with offset 5px, top padding 37px. Releasing springs it back and hides it, with no refresh. A gesture that starts at the top with its first MOVE at y=100 and moves to y=300 gives dy 200, past the 128px threshold: "松开刷新" with offset 100px and top padding 132px. Releasing there sets refreshing, shows "正在刷新...", shrinks the padding back to 32px and calls onRefresh.

Tests should pin several cases on a fixed density. A gesture that scrolls up to the top and releases shortly after must not call onRefresh. A pull from the top past 64dp must call it exactly once. The header's top padding must track half the finger travel during MOVE. After ACTION_CANCEL, and after stopRefresh, the header must be GONE with padding back at the base value. A second touch during a running spring-back must not leave the padding at an intermediate value.

@@ -1,12 +1,17 @@
 /*
  * Extends ListView with a text header row for pull-to-refresh and a text footer row for paging,
- * and both report to one IXListViewListener. Touch events drive the header states. Scrolling to
- * the end or tapping the footer asks for the next page. The refreshing, loading and noMore flags
+ * and both report to one IXListViewListener. Touch events drive the header states: once the list
+ * reaches its top row the header stretches with the finger, measured from that point, and springs
+ * back on release. Scrolling to the end or tapping the footer asks for the next page. The
+ * refreshing, loading and noMore flags
  * stop requests from repeating: the caller ends each request with stopRefresh or stopLoadMore and
  * reports each page's size through setResult.
  */
 package com.synetec.keepcarhelp.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +24,8 @@
 
 /**
  * 下拉刷新、上拉加载的 ListView：一个头（列表行的位置因此比数据下标大 1），一个“加载更多”的脚。
- * 列表在顶部时下拉够远松手即刷新；最后一行露出或点脚时加载下一页，setResult 告知上一页的行数。
+ * 列表到顶后再下拉，头部随手指拉长（距离从到顶那一刻算起），够远松手即刷新，否则弹回收起；
+ * 最后一行露出或点脚时加载下一页，setResult 告知上一页的行数。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
     /** 每页行数，少于它表示没有下一页 */
@@ -31,12 +37,23 @@
      * setPullLoadEnable(true) is called.
      */
     boolean pullRefresh, pullLoad, refreshing, loading, noMore;
+    /** 手指移动的距离与头部拉长的距离之比 */
+    static final int PULL_RATIO = 2;
+    /** 松手后头部弹回的时长（毫秒） */
+    static final long RESET_DURATION = 250;
+    /** 拉动的起点：本次手势中列表到顶时的 Y，而不是按下的位置 */
     float downY;
+    /** 本次手势中列表已到顶、正在量拉动距离 */
+    boolean pulling;
+    /** 头部文字原本的上下边距，和当前被拉长的额外上边距 */
+    int headerPadding, pullOffset;
+    ValueAnimator resetAnimator;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout header = new LinearLayout(context);
         tv_header = newText(context, "下拉刷新");
+        headerPadding = tv_header.getPaddingTop();
         tv_header.setVisibility(GONE);
         header.addView(tv_header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addHeaderView(header, null, false);
@@ -71,6 +88,8 @@
 
     public void stopRefresh() {
         refreshing = false;
+        cancelReset();
+        setPullOffset(0);
         tv_header.setVisibility(GONE);
     }
 
@@ -90,40 +109,102 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pullRefresh && !refreshing) {
-            // dy is computed before ACTION_DOWN stores downY, but only MOVE and UP use it. A pull
-            // counts as far enough beyond four times the header padding, which is 64dp.
-            float dy = ev.getY() - downY;
-            boolean enough = dy > tv_header.getPaddingTop() * 4;
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The header appears only when the list is at its top row and the finger has moved
-                // down.
-                if (getFirstVisiblePosition() == 0 && dy > 0) {
-                    tv_header.setVisibility(VISIBLE);
-                    tv_header.setText(enough ? "松开刷新" : "下拉刷新");
+                // The pull is measured from the point where the list is first seen at its top row
+                // in this gesture, so scrolling back up to the top does not count as pulling.
+                if (getFirstVisiblePosition() != 0) {
+                    pulling = false;
+                } else if (!pulling) {
+                    pulling = true;
+                    downY = ev.getY();
+                    cancelReset();
+                }
+                if (pulling) {
+                    float dy = ev.getY() - downY;
+                    if (dy > 0) {
+                        // The header stretches by 1/PULL_RATIO of the finger's travel.
+                        tv_header.setVisibility(VISIBLE);
+                        setPullOffset((int) (dy / PULL_RATIO));
+                        tv_header.setText(isPullEnough(dy) ? "松开刷新" : "下拉刷新");
+                    } else {
+                        // The finger is back above the start: collapse and count from here.
+                        downY = ev.getY();
+                        setPullOffset(0);
+                        tv_header.setVisibility(GONE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A refresh needs the header to have been shown by an earlier MOVE; otherwise the
-                // header is hidden again.
-                if (tv_header.getVisibility() == VISIBLE && enough && mListener != null) {
+                // A refresh needs a pull that is still tracked and has shown the header; otherwise
+                // the header springs back and is hidden again.
+                if (pulling && tv_header.getVisibility() == VISIBLE && isPullEnough(ev.getY() - downY) && mListener != null) {
                     refreshing = true;
                     tv_header.setText("正在刷新...");
+                    // Shrinks back to its normal height but stays visible until stopRefresh.
+                    springBack(false);
                     mListener.onRefresh();
                 } else {
+                    springBack(true);
+                }
+                pulling = false;
+                break;
+            // ACTION_CANCEL and any other action spring the header back and hide it.
+            default:
+                pulling = false;
+                springBack(true);
+                break;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isPullEnough(float dy) {
+        // Far enough is beyond four times the header padding, which is 64dp of finger travel.
+        return dy > headerPadding * 4;
+    }
+
+    private void setPullOffset(int offset) {
+        pullOffset = offset;
+        tv_header.setPadding(0, headerPadding + offset, 0, headerPadding);
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /** 头部从当前高度弹回原高；hide 为 true 时弹回后隐藏 */
+    private void springBack(final boolean hide) {
+        cancelReset();
+        if (pullOffset == 0) {
+            if (hide) {
+                tv_header.setVisibility(GONE);
+            }
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(pullOffset, 0);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (hide) {
+            resetAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     tv_header.setVisibility(GONE);
                 }
-                break;
-            // ACTION_CANCEL and any other action hide the header.
-            default:
-                tv_header.setVisibility(GONE);
-                break;
-            }
-        }
-        return super.onTouchEvent(ev);
+            });
+        }
+        resetAnimator.start();
     }
 
     private void loadMore() {
@@ -151,6 +232,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReset();
+        setPullOffset(0);
+        super.onDetachedFromWindow();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
